The hospital refresh mixes null and emptiness checks so that creating the marker list sits in the else branch of removing old markers, and an empty list is needlessly replaced. Make those steps read plainly, keep an existing list in place, and leave the displayed hospitals unchanged.

When a hospital list arrives, the code has three list-handling steps, and all test for null and for size in one condition. For hosList the size test does nothing useful, because addAll with an empty list changes nothing. The call also goes back to model.hosList although the local hosList was just checked. For the markers, the combined condition ties together two unrelated things: taking old markers off the map, and making sure a list exists. The else branch therefore runs for a null list and also for an empty one, and an empty list is thrown away for a new one just before clear is called on it.

I want each condition to say only what it guards. A null check is enough before addAll. For the markers, I create the list first if it is null, then loop over it, then let the existing clear empty it. The loop needs no guard, since iterating over an empty list does nothing. The local markers variable goes away too: it is only used in the condition, while the loop already reads mapHelper.markers. Assigning a new list on every response would be shorter still, but it would swap the list object even when it holds markers, which the present code does not do.

Take markers as null: today the else branch assigns a new ArrayList, and the new lines do the same through the null check. Take a list of two markers, one already removed: both forms call remove on the other one only, then clear the list. The one difference is a non-null empty list, which today is replaced and from now on is kept. That is harmless as long as the list is modifiable, which it probably is, but the place where HomeMapHelper sets the field should still be checked. The comment saying that a null or empty list gets a new one has to change with this.

A test should pin down the null, empty and filled marker lists, including that an empty list remains the same object and that remove is not called on a marker already removed. For hosList, null and empty should both leave statusList empty after the clear, and a list of two hospitals should leave exactly those two in order.

@@ -65,25 +65,22 @@
                     // earlier response.
                     fragment.statusList.clear();
                     List<HospitalInfo> hosList = model.hosList;
-                    if (hosList != null && hosList.size() > 0) {
-                        fragment.statusList.addAll(model.hosList);
+                    if (hosList != null) {
+                        fragment.statusList.addAll(hosList);
                     }
                     HomeMapHelper mapHelper = fragment.mapHelper;
                     if (mapHelper != null) {
                         List<HospitalInfo> hospitals = fragment.statusList;
                         // 先移除旧的医院标记
-                        List<Marker> markers = mapHelper.markers;
-                        // Old markers are taken off the map before the list is emptied. If markers
-                        // is null or empty, a new list is assigned, so the adds below always have
-                        // a target.
-                        if (markers != null && markers.size() > 0) {
-                            for (Marker marker : mapHelper.markers) {
-                                if (!marker.isRemoved()) {
-                                    marker.remove();
-                                }
+                        // A missing list is created first, so the adds below always have a target.
+                        // Old markers are taken off the map before the list is emptied.
+                        if (mapHelper.markers == null) {
+                            mapHelper.markers = new ArrayList<>();
+                        }
+                        for (Marker marker : mapHelper.markers) {
+                            if (!marker.isRemoved()) {
+                                marker.remove();
                             }
-                        } else {
-                            mapHelper.markers = new ArrayList<>();
                         }
                         mapHelper.markers.clear();
                         if (hospitals != null && hospitals.size() > 0) {
